When the call-show labels fail to load, or the server answers with no labels, the screen stays blank and nothing tells the user why. The user should see a short message saying loading failed and to try again later, not an empty grid.

Today `loadLabels` asks `ShowRepository` for the show index and handles two outcomes badly. `onFailure` is an empty method. In `onSuccess`, a null `data`, a null label list or an empty one all skip the `if` block, so the adapter is never filled. On the first load the recycler therefore stays empty in all three cases, and it looks the same as a screen that is still loading. The user gets no hint that something went wrong or that trying again might help.

I want one small private helper that both paths call. It shows a short `Toast` with a fixed message: load failed, try again later. A toast fits this screen. The layout has only the recycler that `setupRecycler` looks up, so there is no empty-state view to show, and I don't want to change the layout for this. The helper goes in an `else` on the existing null/empty check in `onSuccess` and in the body of `onFailure`. A successful response with labels takes the same path as today. Cover assignment, moving the "影视" label to the front and `labelAdapter.setItems` all stay as they are.

The callback may arrive after the fragment has left its host. `getContext()` then returns null, and `Toast.makeText` would fail on it, so the helper returns early in that case. The callback probably runs on the main thread, because it already touches the adapter directly. That makes showing a toast from it safe. The comment about a null or empty response leaving the grid unchanged stays true: the grid is still left alone, and only a message is added. A test should check that `onFailure` and an empty label list each show the message once, that a response with labels shows none, and that a detached fragment does not crash.

For example, when `loadShowIndex` fails, today nothing happens at all; afterwards the user sees the message. A response whose `getLabel()` is an empty list today falls through the `if` silently; afterwards it reaches the `else` and shows the same message. A response with eleven labels fills the grid exactly as before, with no message.

@@ -6,6 +6,7 @@
 package app.dialer.callshow.ui.verify;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -101,13 +102,28 @@
                     if (labelAdapter != null) {
                         labelAdapter.setItems(labels);
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure() {
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the labels could not be loaded, since the grid otherwise just stays empty.
+     */
+    private void showLoadError() {
+        // The callback may arrive after the fragment has left its host, when there is no
+        // context to show the message in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "来电秀加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
